The dialog's check for whether its content holds a text field counts every editor in the view tree, including ones the user can never type into. An EditText that is GONE or INVISIBLE, or that sits inside a hidden group, still counts. So does one that is disabled or not focusable. The dialog then probably behaves as if it needs text input when it does not. Only editors that are visible along their whole path and can take focus for typing should count. The code comments should describe that rule.

Today `containsTextEditor` is a plain depth-first walk. It asks the view itself `onCheckIsTextEditor()` and returns true at once if so. If the view is not a `ViewGroup` it returns false. Otherwise it walks the children from `getChildCount() - 1` down to 0 and recurses, returning true at the first hit. Nothing in that walk looks at visibility, enabled state or focusability. The only question it asks of a view is whether that view reports itself as a text editor.

That is the weakness. `onCheckIsTextEditor()` describes what kind of widget a view is, not whether the user can reach it right now. An EditText that a custom layout keeps GONE until some option is picked still answers true. So does one nested inside a container that is INVISIBLE. A disabled or non-focusable EditText also answers true, even though it can never take focus, so no keystroke can ever land in it. The method's answer probably decides how the dialog's window treats the input method, so a false positive here is not harmless. The dialog acts as if a keyboard might be needed when nothing in it can accept typing.

Here is a concrete case. Take a VISIBLE LinearLayout with two children: child 0 is a plain TextView, and child 1 is an EditText set to GONE. The present code checks the layout and finds it is not an editor but is a group, with a count of 2. It decrements to 1 and recurses into the EditText, where `onCheckIsTextEditor()` is true, so the whole call returns true. Under the new rule the EditText fails the visibility test and gives false. The loop then tries child 0, which is not an editor and not a group, so it also gives false. With the count at 0 the method returns false. A second case is a lone EditText that is visible but `setEnabled(false)`. Today that gives true from the very first check. With the change it gives false, because it fails the enabled test and is not a group.

The fix has two parts, and both serve one rule: only an editor the user can actually type into counts. The first part is visibility. Any view whose `getVisibility()` is not `View.VISIBLE` is rejected before anything else is asked of it. Because the check runs on each node at the top of the recursion, a hidden group prunes its whole subtree. That matches the platform: nothing below a GONE or INVISIBLE parent is drawn or can take focus, whatever the children's own visibility flags say.

The second part is the editor test. Rather than inline a longer condition, I want a small private helper that asks `onCheckIsTextEditor()`, `isEnabled()` and `isFocusable()` together. This keeps the search loop readable, with one clause per branch as it has now. It also puts the definition of "usable editor" in one place with its own comment explaining why each part matters. The helper stays private so it adds nothing to the class's surface.

I considered using `View.isShown()` instead of checking `getVisibility()` on each node. `isShown()` walks up the parents and also needs the view to be attached to a window. The walk here goes top-down, so each ancestor has already passed the visibility test by the time a child is reached. Checking the node's own flag is therefore enough and costs nothing extra. It also avoids the attachment condition. This method may well run on a content view that is built and inspected before the window is shown, and there `isShown()` would wrongly give false for everything.

I also considered leaving enabled and focusable out and fixing only visibility. That would leave a real gap, though. A read-only field shown for display, built as a disabled EditText, is a common pattern. It would still make the dialog claim text input while having nothing to type into. The two parts stem from the same cause, which is trusting `onCheckIsTextEditor()` alone, so fixing them together keeps one clear rule.

I deliberately do not require the enabled and focusable flags on the groups along the path. A disabled `ViewGroup` does not disable its children in Android, and a group's own focusability says nothing about whether a child EditText can take focus. Those two conditions therefore belong only on the candidate editor itself, which is where the helper applies them. Visibility is different because it does cascade, so it is checked on every node.

The order of the checks stays as it is: v itself first, then children from the last index down to 0. A group of 3 children is still tried as child 2, then 1, then 0. Only the set of views that can score a hit shrinks, and the recursion keeps the same shape. An empty group still gives false. A non-group that is not a usable editor still gives false. The method remains public and static with the same signature, so anything that calls it still compiles. The one change a caller sees is that hidden, disabled or non-focusable editors no longer make it return true.

A few edge cases are worth writing down. Passing a root view that is itself GONE now gives false at once, even if it holds a visible EditText. That is right, since the root's GONE state hides the whole tree. An INVISIBLE view is treated the same as GONE. It still takes up layout space, but it cannot take focus, and that is what matters for typing. A view that is VISIBLE, enabled and focusable but not an editor, such as a Button, is no editor before or after. If it is a group, its children are still searched.

Other parts of the class do not need to change for this. `setButton` and `ensureGroup` have nothing to do with which editors count. The constructor's reads from the styled attributes do not either. What must change are the comments that describe the search. The class header currently says containsTextEditor looks for "a view that accepts text input", and that needs to name the visible, enabled condition. The method's own doc says v is checked first and that a view that is "not a group and not an editor" gives false. It has to say now that hidden views are skipped with their subtrees and that editors must be enabled and focusable. Otherwise those comments would describe the old rule.

A test should pin down each part separately. A VISIBLE group holding a GONE EditText gives false, and the same tree with the EditText VISIBLE gives true. An INVISIBLE group holding a VISIBLE EditText gives false. A single visible EditText with `setEnabled(false)` gives false, and one with `setFocusable(false)` gives false too. A plain visible, enabled EditText still gives true. A group with a hidden editor as its last child and a usable editor as its first child still gives true, which proves that the loop carries on past a hidden child instead of stopping.

With those cases in place, the search keeps its shape and order. What changes is that it answers the question the dialog actually needs answered, which is whether any field can receive typing.

@@ -3,7 +3,8 @@
  * layout resources and a title flag from the theme's alert dialog style, and links a
  * ServiceCallbackHandler weakly to the dialog. setButton turns a click listener into a Message
  * from that handler and stores it with the button text in the positive, negative or neutral slot.
- * containsTextEditor searches a view tree for a view that accepts text input. ensureGroup picks
+ * containsTextEditor searches the visible part of a view tree for an enabled, focusable view that
+ * accepts text input. ensureGroup picks
  * between a holder view and an inflated view, inflating a ViewStub where one is given.
  */
 package unnamed;
@@ -97,13 +98,18 @@
    }
 
    /**
-    * Depth-first search that checks v itself first, then each child from the last index down to 0,
-    * and returns true at the first editor found. A view that is not a group and not an editor
-    * gives false, and so does an empty group. For a group of 3 children, it tries child 2, then 1,
-    * then 0.
+    * Depth-first search for a view the user can actually type into. A view that is not VISIBLE
+    * gives false together with its whole subtree, since nothing below a GONE or INVISIBLE view can
+    * take focus. Otherwise it checks v itself first, then each child from the last index down to 0,
+    * and returns true at the first usable editor found, meaning one that is also enabled and
+    * focusable. A view that is not a group and not a usable editor gives false, and so does an
+    * empty group or a group whose children are all hidden. For a group of 3 children, it tries
+    * child 2, then 1, then 0.
     */
    public static boolean containsTextEditor(View v) {
-      if (v.onCheckIsTextEditor()) {
+      if (v.getVisibility() != View.VISIBLE) {
+         return false;
+      } else if (acceptsTypedInput(v)) {
          return true;
       } else if (!(v instanceof ViewGroup)) {
          return false;
@@ -120,6 +126,15 @@
          } while (!containsTextEditor(group.getChildAt(i)));
          return true;
       }
+   }
+
+   /**
+    * True when v reports itself as a text editor and can also take focus for typing. A disabled or
+    * non-focusable editor still answers true to onCheckIsTextEditor, but no keyboard input can reach
+    * it, so it does not count. Visibility is checked by the caller on every level of the tree.
+    */
+   private static boolean acceptsTypedInput(View v) {
+      return v.onCheckIsTextEditor() && v.isEnabled() && v.isFocusable();
    }
 
    /**
